Every confirmation dialog on the boarding screen is only ever tested by accepting it. The tests confirm boarding a student from another bus (after a scan or after a search), confirm the board button and confirm going back, but none of them checks what happens when the user says no. A declined dialog that still adds the student, records an event, opens the alight screen or returns to the routes would go unnoticed. We want cases that decline each of these dialogs. They should show that the trip stays exactly as it was and that the screen stays open and usable.

The boarding screen asks before anything it cannot easily take back. A tag whose id belongs to another bus's student brings up a dialog titled "Student does not belong to bus. Do you want to board student?". Tapping a search hit from another bus asks the same question. The board button asks with boarded_msg once somebody has boarded, and back asks whether to return to the route list. The present tests answer every one of these with AppDriver.press(DialogInterface.BUTTON_POSITIVE). Then they assert the outcome: a third row for ARJUN SINGH, or next() being a studentListActivity or a RouteListActivity.

So only half of each branch is pinned down. The point of asking is that "no" leaves things alone, and nothing checks that. If a listener is wired to both buttons, or the student is added before the dialog is shown rather than in its positive handler, every current test still passes.

What I want is a declining counterpart for each dialog that is now only accepted. There are four: the other-bus scan, the other-bus search hit, the board button and back. The NFC-off prompt is also only accepted. What its negative answer should do is less obvious, though, and the screen might reasonably close when NFC stays off. So I leave that prompt alone and keep to the four dialogs whose "no" plainly means "carry on as before".

All four share one check: press the negative button, then make sure the screen neither started another activity nor began finishing. I put that in a small private helper next to title(). It calls AppDriver.press with BUTTON_NEGATIVE, in the same way the tests already press the positive button. Then it asserts that shadowOf(boarding).getNextStartedActivity() is null and that boarding.isFinishing() is false.

The NFC test already reads started intents through shadowOf(boarding).getNextStartedActivity(), and it expects the settings intent to come first. So scanning and opening the screen leave nothing queued there, and null is the right expectation after a decline. I use that call rather than next(), because I only know what next() gives when a screen was started. That needs assertNull and assertFalse, so both are added to the static imports beside assertEquals and assertTrue.

For the other-bus student the meaningful state is the list and the tracking table. Today, scanning textTag("2001") and confirming makes studentArray three long, with ARJUN SINGH at index 2 and "B" as his event. After declining, I expect studentArray.size() to stay 2 and AppDriver.trackingRows() to be empty. Every test logs in afresh, and eachRowKeepsTheOutcomeOfItsOwnPush asserts an exact two-row list, so the table probably starts empty in each test.

I deliberately avoid asserting the toolbar title right after the decline. Nothing shows what it reads before anyone has boarded. Instead I scan textTag("1001") afterwards and expect "Boarded: 1". If the declined student had been slipped in as boarded, that count would read 2, so the follow-up scan catches the leak indirectly.

The search path gets the same treatment. I run idle() on the main looper first, as the existing search test does, so the SearchView is ready. Then I set the query "jun", tap the single row that remains and decline. studentArray should still hold two entries, and no tracking row should exist.

For the board button, the existing test boards ASHA with textTag("1001") and checks that the dialog message is boarded_msg. In the new case the user declines after the same steps. Then I expect the helper's checks to hold, studentArray.get(0).getEvent() to still be "B", and the title to still read "Boarded: 1". A second click on btn_board should again show boarded_msg. That shows the decline did not wipe the boarded state and that the button is still live.

For back, the user presses onBackPressed, sees a message containing "route list" and declines. The helper then checks that no RouteListActivity was started and the screen is not finishing. Afterwards a scan of textTag("1001") still boards and gives "Boarded: 1", which shows the screen keeps handling tags after the dialog closes.

I assume these dialogs carry a negative button at all. The wording of each question, "Do you want to board student?" and the return-to-routes prompt, makes a Yes/No pair very probable, and the board confirmation is probably built the same way. I still have to check how AppDriver.press behaves if a button is missing. Presumably it fails loudly, which would be the right signal.

Nothing existing is loosened. The accepting tests keep all their assertions, and textTag and bareTag keep their signatures, so the other test classes that build tags with them are unaffected. The file's opening comment lists what the class covers, so I extend it to say that declining the other-bus, board and back dialogs leaves the trip unchanged.

@@ -3,8 +3,9 @@
  * with a tag that has no message and is read by its id, and with a long press, and undoing with a
  * tap. It also checks the tracking rows and notices each event leaves, students of other buses
  * added through a confirm dialog or a search, the board button, back, NFC being off, and
- * picture-in-picture. Each test logs in again and sets a GPS fix before the trip starts, so every
- * event has a position.
+ * picture-in-picture. It also checks that saying no to the other-bus, board and back dialogs
+ * leaves the trip as it was and keeps the screen open. Each test logs in again and sets a GPS fix
+ * before the trip starts, so every event has a position.
  */
 package com.fenribex.busbuddy;
 
@@ -12,6 +13,8 @@
 import static com.fenribex.busbuddy.AppDriver.dialogMessage;
 import static com.fenribex.busbuddy.AppDriver.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,16 @@
 
     private String title() {
         return ((Toolbar) boarding.findViewById(R.id.toolbar)).getTitle().toString();
+    }
+
+    /**
+     * Answers the open dialog with its negative button and checks the screen stays: no other
+     * activity is started and the boarding screen is not finishing.
+     */
+    private void declineAndStay() {
+        AppDriver.press(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(boarding).getNextStartedActivity());
+        assertFalse(boarding.isFinishing());
     }
 
     @Test
@@ -171,6 +184,30 @@
     }
 
     @Test
+    public void decliningAnotherBusStudentAddsNobody() throws Exception {
+        boarding.onNewIntent(textTag("2001"));
+        assertEquals("Student does not belong to bus. Do you want to board student?",
+                AppDriver.dialogTitle());
+        declineAndStay();
+        // Saying no leaves the route's two students and records no event.
+        assertEquals(2, boarding.studentArray.size());
+        assertEquals(0, AppDriver.trackingRows().size());
+        // A later scan counts only the route's own student, so the declined one was not boarded.
+        boarding.onNewIntent(textTag("1001"));
+        assertEquals("Boarded: 1", title());
+    }
+
+    @Test
+    public void decliningASearchHitFromAnotherBusAddsNobody() throws Exception {
+        shadowOf(boarding.getMainLooper()).idle();
+        boarding.mSearchView.setQuery("jun", false);
+        AppDriver.listRow(boarding, 0).performClick();
+        declineAndStay();
+        assertEquals(2, boarding.studentArray.size());
+        assertEquals(0, AppDriver.trackingRows().size());
+    }
+
+    @Test
     public void boardNeedsSomebodyBoardedThenConfirmsAndOpensTheAlightScreen() throws Exception {
         // With nobody boarded, the board button only warns and does not ask for confirmation.
         AppDriver.click(boarding, R.id.btn_board);
@@ -181,6 +218,19 @@
         assertEquals(boarding.getString(R.string.boarded_msg), dialogMessage());
         AppDriver.press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(next() instanceof studentListActivity);
+    }
+
+    @Test
+    public void decliningTheBoardConfirmationKeepsTheBoardingScreen() throws Exception {
+        boarding.onNewIntent(textTag("1001"));
+        AppDriver.click(boarding, R.id.btn_board);
+        assertEquals(boarding.getString(R.string.boarded_msg), dialogMessage());
+        declineAndStay();
+        // The boarded student stays boarded, and the button still asks again.
+        assertEquals("B", boarding.studentArray.get(0).getEvent());
+        assertEquals("Boarded: 1", title());
+        AppDriver.click(boarding, R.id.btn_board);
+        assertEquals(boarding.getString(R.string.boarded_msg), dialogMessage());
     }
 
     @Test
@@ -189,6 +239,16 @@
         assertTrue(dialogMessage().contains("route list"));
         AppDriver.press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(next() instanceof RouteListActivity);
+    }
+
+    @Test
+    public void decliningBackStaysOnTheTrip() throws Exception {
+        boarding.onBackPressed();
+        assertTrue(dialogMessage().contains("route list"));
+        declineAndStay();
+        // The screen still boards students after the dialog is dismissed.
+        boarding.onNewIntent(textTag("1001"));
+        assertEquals("Boarded: 1", title());
     }
 
     @Test
